The account composables repeat the same low-level composer steps by hand. The sequence that opens a layout node is spelled out five times across the account card, the lock field and the danger notice. The code that fills in the caller's missing argument flags is spelled out in five methods with hand-written masks. One wrong constant or one misplaced call in any copy would break recomposition silently. Each sequence should be stated once and used everywhere. What is drawn, when a composable skips, the order of composer calls and every public signature must stay exactly as they are.

Two pieces of composer bookkeeping are copied throughout these composables. The first merges the caller's flag int with what the composer reports for each argument. The second opens a layout node: read the key hash, take the local scope, prepare the modifier, create or reuse the node, then apply four setters. Neither says anything about an avatar, a card or a notice, yet together they take up much of the text of the methods they sit in.

The flag code is the easier one to get wrong. Every argument has its own mask and its own pair of values: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, and so on up to 196608 with 131072 and 65536. These are all one pattern moved three bits at a time, but the present lines leave the reader to discover that. A mistyped constant still compiles, and its effect can be that a composable skips when it should not, stops skipping, or keeps a remembered handler built from an old callback.

The node code has a different weakness. The account card and the danger notice each open an outer and an inner node, and the lock field opens one, so there are five copies. They already differ in form: some keep the setters in numbered locals, while the lock field passes most of them directly. I have to compare the copies to see that all of them apply the measure policy, then the scope, then the key hash, then the modifier. The card even carries a comment saying that both of its blocks follow the same order, which is a sign that the order belongs in one place.

For the flags I want two small private functions that take an argument number. slotOpen answers whether the caller left that argument's two upper bits at zero, by testing 6 shifted left by three times the number. slotBits gives the value to fill in, 4 or 2 shifted by the same amount. For argument number 5 the shift is 15, so the mask is 196608 and the values are 131072 and 65536, the same as the largest constants in the deletion dialog today.

The tempting shorter form is a single function that takes the flags, the number and the composer's boolean answer. That would be wrong. Java evaluates arguments before the call, so composer.g or composer.i would run even when the caller has already supplied the slot. Today those calls sit inside the if and are not made in that case. They probably also advance the composer's remembered position, so an extra one could shift everything after it. I therefore keep the composer call in the true arm of a conditional expression, where it runs only for an open slot.

I also considered a function for each kind of check, with the composer call hidden inside. It would mention the argument number only once, which is attractive. But the methods choose deliberately between g, i, e and h, and I prefer to leave that choice readable where the argument is named. The price is that the number appears twice on each line. The two sit close together, so a mismatch is easy to spot in review, far easier than a mismatch between 3072 and 1024.

The lock field makes a good worked example, because the settings page calls it with flags of 384. Suppose composer.g reports true for str, composer.h false for z, and composer.i true for function0. The present lines give 384 plus 4, 16 and 2048, which is 2452, and they never ask about unaryTransform because 384 is already set. With the new lines, argument 0 gives 4, argument 1 gives 2 shifted by 3, which is 16, argument 2 is not open and gives 0, and argument 3 gives 4 shifted by 9, which is 2048. The total is again 2452 and unaryTransform is still not asked about.

The skip case has to come out the same too. The settings page calls the account card with flags of 0. If all three reports are false, the present lines produce 2, 16 and 128, so i2 is 146, and 146 masked with 147 equals 146. The card then skips when composer.C() agrees. The new expressions produce the same three values and so the same 146. I leave the skip tests alone: their constants are one per method, and the shifts in the calls further down depend on the same layout.

For the nodes I want one openNode that takes the measure policy, the modifier and the composer, and does exactly what each copy does, in the same order. Each caller still builds its own measure policy immediately before calling it, so nothing moves ahead of the key hash read or behind it. Closing stays with the caller through composer.p(true), because the children are emitted between the two and their nesting is what the method is there to show.

The measure policy parameter is an Object. The rows produce a b0.W_2 and the columns a b0.w_2, and today s0.b_2.w accepts both of those, as well as an s0.g0_2 and an E0.r_2, in the same position. That is probably one method with an Object parameter, though the compiler should confirm it. The modifier parameter is an E0.r_2. The inner nodes pass companion where the outer ones pass modifierG, and E0.a_2.d already takes either, so companion should fit that parameter as well.

One small difference remains for the inner nodes. The outer copies touch c1.k_2.g.getClass() before opening, and the inner ones do not. With a shared function the inner nodes do it too. It reads a static field and discards the result, and the outer node has already done the same moments earlier in the same pass, so it cannot fail there for the first time. It makes no composer call, so the order of composer calls does not change. I prefer that to a parameter that exists only to suppress it.

The key hash condition needs care in the move. The stored value is read with composer.N() only when composer.O is false, because the or stops early, and that has to survive. The hash is also read before composer.b0(), not after, since opening the node may well change it. Keeping the statements in their present sequence takes care of both, and a comment beside the function should say that the sequence matters.

A few comments need attention. The note about both node blocks following the same order moves to the shared function, where it covers all five uses. The avatar and the card explain their skip tests by saying that the arguments took their false branches, and once the if blocks are gone there are no branches to point at, so they should speak of the lower value instead. The avatar's list of masks and values remains correct and is still useful beside the numbered calls.

A test should pin down the equivalence and not the new functions themselves. If s0.n_2 can be replaced by a recording double, which still has to be checked, I would call the card and the lock field with flags of 0 and with some slots supplied. The test would assert the sequence of g, h and i calls, in particular that a supplied slot causes none. It would also check that each opened node is matched by one p(true). Running both with composer.O true and false covers the two ways a node is opened.

@@ -35,6 +35,43 @@
  */
 public abstract class AccountScreens {
 
+    // Argument number slot, counted from 0, owns the flag bits 2 and 4 shifted left by 3 * slot.
+    // The slot is open when the caller set neither of them.
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // What an open slot is filled with: the higher bit when the composer reported true, the lower
+    // one otherwise. Ask the composer only for open slots, never for one the caller supplied.
+    private static int slotBits(int slot, boolean reported) {
+        return (reported ? 4 : 2) << (3 * slot);
+    }
+
+    // Opens a layout node; the caller emits the children and closes it with composer.p(true).
+    // The order matters: build or reuse the node depending on composer.O, then set the measure
+    // policy, the composition-local scope, the key hash (only when composer.O is true or the
+    // stored value differs), and finally the modifier.
+    private static void openNode(Object measurePolicy, E0.r_2 modifier, s0.n_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        s0.g0_2 compositionLocalScope = composer.m();
+        E0.r_2 nodeModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.g.getClass();
+        c1.B_2 nodeConstructor = c1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.w(c1.j_2.e, measurePolicy, composer);
+        s0.b_2.w(c1.j_2.d, compositionLocalScope, composer);
+        c1.i_2 keyHashSetter = c1.j_2.f;
+        if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash)) {
+            A.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        s0.b_2.w(c1.j_2.c, nodeModifier, composer);
+    }
+
     // Shows the first image, falls back to the second one and then to the logo.
     public static final void showAvatar(byte[] bArr, byte[] bArr2, int i, s0.n_2 composer, int i2) {
         int i3;
@@ -44,20 +81,12 @@
         // Each argument owns a slot of bits: 6 for bArr, 48 for bArr2, 384 for i. A slot the
         // caller left at zero is filled from composer.i or composer.e, using the higher value (4,
         // 32, 256) on true and the lower (2, 16, 128) on false.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.i(bArr) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.i(bArr2) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.e(i) ? 256 : 128;
-        }
+        i3 = i2 | (slotOpen(i2, 0) ? slotBits(0, composer.i(bArr)) : 0);
+        i3 |= slotOpen(i2, 1) ? slotBits(1, composer.i(bArr2)) : 0;
+        i3 |= slotOpen(i2, 2) ? slotBits(2, composer.e(i)) : 0;
         // 147 covers bit 1 plus the low bit of each slot (2, 16, 128), and 146 is the sum of those
-        // three low values. The check therefore matches only when all three arguments took the
-        // false branch above and bit 1 is clear.
+        // three low values. The check therefore matches only when all three slots hold their
+        // lower value and bit 1 is clear.
         if ((i3 & 147) == 146 && composer.C()) {
             composer.T();
         } else {
@@ -101,26 +130,12 @@
         E5.k_2.e(function0, "onDeleteAccount");
         E5.k_2.e(function02, "onDismiss");
         composer.Z(1446924621);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(str) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(bArr) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.i(bArr2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.i(function0) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.i(function02) ? 131072 : 65536;
-        }
+        i2 = i | (slotOpen(i, 0) ? slotBits(0, composer.g(str)) : 0);
+        i2 |= slotOpen(i, 1) ? slotBits(1, composer.g(str2)) : 0;
+        i2 |= slotOpen(i, 2) ? slotBits(2, composer.i(bArr)) : 0;
+        i2 |= slotOpen(i, 3) ? slotBits(3, composer.i(bArr2)) : 0;
+        i2 |= slotOpen(i, 4) ? slotBits(4, composer.i(function0)) : 0;
+        i2 |= slotOpen(i, 5) ? slotBits(5, composer.i(function02)) : 0;
         // 74899 and 74898 apply the same low-bit test as in showAvatar, across six slots: 2, 16,
         // 128, 1024, 8192 and 65536 sum to 74898.
         if ((i2 & 74899) == 74898 && composer.C()) {
@@ -147,23 +162,11 @@
         E5.k_2.e(str2, "siteName");
         E5.k_2.e(function02, "onDismiss");
         composer.Z(1883784307);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(str) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(bArr) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.i(binaryFunction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.i(function02) ? 16384 : 8192;
-        }
+        i2 = i | (slotOpen(i, 0) ? slotBits(0, composer.g(str)) : 0);
+        i2 |= slotOpen(i, 1) ? slotBits(1, composer.g(str2)) : 0;
+        i2 |= slotOpen(i, 2) ? slotBits(2, composer.i(bArr)) : 0;
+        i2 |= slotOpen(i, 3) ? slotBits(3, composer.i(binaryFunction)) : 0;
+        i2 |= slotOpen(i, 4) ? slotBits(4, composer.i(function02)) : 0;
         if ((i2 & 9363) == 9362 && composer.C()) {
             composer.T();
         } else {
@@ -237,18 +240,10 @@
     public static final void showAccountCard(String str, String str2, byte[] bArr, s0.n_2 composer, int i) {
         int i2;
         composer.Z(-675938385);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(str) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(bArr) ? 256 : 128;
-        }
-        // 147/146 again: skipped only when str, str2 and bArr all took their false branches.
+        i2 = i | (slotOpen(i, 0) ? slotBits(0, composer.g(str)) : 0);
+        i2 |= slotOpen(i, 1) ? slotBits(1, composer.g(str2)) : 0;
+        i2 |= slotOpen(i, 2) ? slotBits(2, composer.i(bArr)) : 0;
+        // 147/146 again: skipped only when str, str2 and bArr all hold their lower value.
         if ((i2 & 147) == 146 && composer.C()) {
             composer.T();
         } else {
@@ -256,52 +251,14 @@
             E0.o_2 companion = E0.o_2.a;
             E0.r_2 modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(y0_2.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), i0.e_2.a((float) 14)), brandTheme.surface, L0.N_2.a), 14);
             b0.W_2 boxMeasurePolicyA = b0.U_2.a(b0.j_2.g(12), E0.c_2.d0, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            s0.g0_2 composerNodeCurrentCompositionLocalScope = composer.m();
-            E0.r_2 modifierD = E0.a_2.d(modifierG, composer);
-            c1.k_2.g.getClass();
-            c1.B_2 nodeConstructor = c1.j_2.b;
-            composer.b0();
-            // Both node blocks follow the same order: build or reuse the node depending on
-            // composer.O, then set the measure policy, the composition-local scope, the key hash
-            // (only when composer.O is true or the stored value differs), and finally the
-            // modifier.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            c1.i_2 nodeSetter = c1.j_2.e;
-            s0.b_2.w(nodeSetter, boxMeasurePolicyA, composer);
-            c1.i_2 nodeSetter2 = c1.j_2.d;
-            s0.b_2.w(nodeSetter2, composerNodeCurrentCompositionLocalScope, composer);
-            c1.i_2 nodeSetter3 = c1.j_2.f;
-            if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash)) {
-                A.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-            }
-            c1.i_2 nodeSetter4 = c1.j_2.c;
-            s0.b_2.w(nodeSetter4, modifierD, composer);
+            openNode(boxMeasurePolicyA, modifierG, composer);
             // The first image is always null here, so only bArr or the logo can appear. 390 sets
             // slot 1 to 6 and slot 3 to 384, so showAvatar calls neither composer.i for bArr nor
             // composer.e for the constant size 44. (i2 >> 3) & 112 moves this method's bArr slot
             // (384 range) into showAvatar's second slot (48 range).
             showAvatar(null, bArr, 44, composer, ((i2 >> 3) & 112) | 390);
             b0.w_2 measurePolicyA = b0.v.a(b0.j_2.g(2), E0.c_2.f0, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            s0.g0_2 composerNodeCurrentCompositionLocalScope2 = composer.m();
-            E0.r_2 modifierD2 = E0.a_2.d(companion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(nodeSetter, measurePolicyA, composer);
-            s0.b_2.w(nodeSetter2, composerNodeCurrentCompositionLocalScope2, composer);
-            if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash2)) {
-                A.f_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            s0.b_2.w(nodeSetter4, modifierD2, composer);
+            openNode(measurePolicyA, companion, composer);
             // str2 is drawn first in textSecondary at 12, then str in textPrimary at 15. (i2 >> 3)
             // & 14 shifts str2's slot from 48 down to the first-argument slot.
             p0.c1_2.b(str2, null, brandTheme.textSecondary, E0_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, ((i2 >> 3) & 14) | 3072, 3072, 122866);
@@ -324,20 +281,10 @@
         int i2;
         BrandTheme brandTheme;
         composer.Z(-1874154153);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(str) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(unaryTransform) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.i(function0) ? 2048 : 1024;
-        }
+        i2 = i | (slotOpen(i, 0) ? slotBits(0, composer.g(str)) : 0);
+        i2 |= slotOpen(i, 1) ? slotBits(1, composer.h(z)) : 0;
+        i2 |= slotOpen(i, 2) ? slotBits(2, composer.i(unaryTransform)) : 0;
+        i2 |= slotOpen(i, 3) ? slotBits(3, composer.i(function0)) : 0;
         if ((i2 & 1171) == 1170 && composer.C()) {
             composer.T();
         } else {
@@ -347,24 +294,7 @@
             // passed on to the text field as its fourth argument.
             E0.r_2 modifierG = w0_2.a(androidx.compose.foundation.layout.a_2.i(E6_2.a(1, brandTheme.border, androidx.compose.foundation.a_2.b(y0_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 50), i0.e_2.a((float) 12)), brandTheme.surface, L0.N_2.a), i0.e_2.a((float) 12)), 14, 0.0f, 2), z ? 1.0f : 0.5f);
             b0.W_2 boxMeasurePolicyA = b0.U_2.a(b0.j_2.g(10), E0.c_2.d0, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            s0.g0_2 composerNodeCurrentCompositionLocalScope = composer.m();
-            E0.r_2 modifierD = E0.a_2.d(modifierG, composer);
-            c1.k_2.g.getClass();
-            c1.B_2 nodeConstructor = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(c1.j_2.e, boxMeasurePolicyA, composer);
-            s0.b_2.w(c1.j_2.d, composerNodeCurrentCompositionLocalScope, composer);
-            c1.i_2 nodeSetter = c1.j_2.f;
-            if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash)) {
-                A.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            s0.b_2.w(c1.j_2.c, modifierD, composer);
+            openNode(boxMeasurePolicyA, modifierG, composer);
             IconComposable.draw("solar.lock-keyhole", null, 18, brandTheme.textSecondary, null, composer, 390, 18);
             s1.r_2 defaultShape = new s1.r_2();
             j0.Z_2 strokeEffect = new j0.Z_2(7, 7, 115);
@@ -410,46 +340,12 @@
             E0.o_2 companion = E0.o_2.a;
             E0.r_2 modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(y0_2.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), i0.e_2.a((float) 14)), L0.t_2.b(0.1f, brandTheme.danger), L0.N_2.a), 14);
             b0.W_2 boxMeasurePolicyA = b0.U_2.a(b0.j_2.g(10), E0.c_2.c0, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            s0.g0_2 composerNodeCurrentCompositionLocalScope = composer.m();
-            E0.r_2 modifierD = E0.a_2.d(modifierG, composer);
-            c1.k_2.g.getClass();
-            c1.B_2 nodeConstructor = c1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            c1.i_2 nodeSetter = c1.j_2.e;
-            s0.b_2.w(nodeSetter, boxMeasurePolicyA, composer);
-            c1.i_2 nodeSetter2 = c1.j_2.d;
-            s0.b_2.w(nodeSetter2, composerNodeCurrentCompositionLocalScope, composer);
-            c1.i_2 nodeSetter3 = c1.j_2.f;
-            if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash)) {
-                A.f_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-            }
-            c1.i_2 nodeSetter4 = c1.j_2.c;
-            s0.b_2.w(nodeSetter4, modifierD, composer);
+            openNode(boxMeasurePolicyA, modifierG, composer);
             // The icon and both texts below are children of the first node, and the texts sit
             // inside a second, nested node.
             IconComposable.draw("solar.danger-triangle", null, 20, brandTheme.danger, null, composer, 390, 18);
             b0.w_2 measurePolicyA = b0.v.a(b0.j_2.g(6), E0.c_2.f0, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            s0.g0_2 composerNodeCurrentCompositionLocalScope2 = composer.m();
-            E0.r_2 modifierD2 = E0.a_2.d(companion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.w(nodeSetter, measurePolicyA, composer);
-            s0.b_2.w(nodeSetter2, composerNodeCurrentCompositionLocalScope2, composer);
-            if (composer.O || !E5.k_2.a(composer.N(), currentCompositeKeyHash2)) {
-                A.f_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            s0.b_2.w(nodeSetter4, modifierD2, composer);
+            openNode(measurePolicyA, companion, composer);
             // Both strings pass through StringResources.localized before display; the first is
             // drawn in textPrimary and the second in textSecondary, both at size 14.
             String strB = StringResources.localized("\u6ce8\u9500\u540e\u6b64\u8d26\u53f7\u7acb\u5373\u5931\u6548,\u4e14\u65e0\u6cd5\u6062\u590d,\u4f60\u5c06\u65e0\u6cd5\u518d\u7528\u5b83\u767b\u5f55\u3002", composer);
